Ad tracking is all or nothing today: whenever the ad-tracking wrapper is packaged, user IDs, events and purchases go to it, and a game has no way to respect a player who declines ad tracking.

Let the game turn this forwarding off and back on while it runs. It stays on by default, so existing games see no difference. While it is off, nothing reaches the wrapper, including purchases whose product lookup is still under way. Events and purchases from that period are dropped for good, but the latest user ID is passed on once tracking resumes.

The class forwards user IDs, tracking events and purchase results to a wrapper looked up by name at run time. The only conditions I see before forwarding are about the inputs, about the wrapper class being found and, for purchases, about the product lookup succeeding. In trackingAdsEvent, for instance, the guard asks whether the context is null or the event name is empty, and nothing else. So the choice between tracking and not tracking is made when the game is packaged, and a player who refuses ad tracking at run time cannot be honoured short of the game wrapping every call itself.

I want a single switch inside this class, a volatile boolean that starts as true, with a public setTrackingEnabled. Leaving the decision to callers would be weaker, because the purchase path is asynchronous: the price is forwarded from the requestProduct callback, which runs after the caller has handed over control. Only code in here can stop that last step. Making the wrapper lookup return null when tracking is off is tempting, since the callers already treat null as a reason to stop. But the purchase callback appears to use a class object resolved earlier, so it would slip past, and the user ID would simply vanish.

Events and purchases are easy: when tracking is off they are dropped. Replaying them later would defeat the refusal, because it would report what the player did while opted out. The user ID is different. It is probably set once around login, so if it is dropped during an opt-out, everything forwarded after the player opts back in could lack an owner. I therefore keep the most recent ID in a private field and pass it on when tracking is switched on again, then clear the field so that it is not sent twice.

Take setUserId("u-100") with the player opted out. Under the present lines the string is not empty, so the method goes straight on to look up the wrapper class, and the game has no say in it. Under the new lines the ID is held and the method returns before the lookup. A later setUserId("u-200") replaces it, and setTrackingEnabled(true) then hands over "u-200" only. A null or empty ID is still ignored first, so it does not wipe a held one.

Now take a purchase made while tracking is on, with the player opting out before the product details arrive. Today the callback checks just the error code, so a successful response leads on to the price being forwarded. With the switch added to that same condition, the callback returns null and the purchase is not forwarded. If tracking is off when trackingAdsPurchase is called, the method returns at its first guard, ahead of any other work on the result.

Threading needs some care. Callbacks may well arrive on another thread, which is why the flag is volatile. The held ID needs more than that: if setUserId saw tracking off while another thread was switching it on, the ID could be stored just after the setter had looked for it, and it would be stuck. Making both methods synchronized closes that gap and also stops an older held ID from overtaking a newer one. The cost is that the wrapper's user ID call runs under the class lock, which I accept for such a rare call.

The switch lives in memory only. Storing the player's choice belongs to the game, which probably already keeps its consent settings, so the documentation has to say that the value must be applied at each start, before other calls. The header comment also needs adjusting, since it says every public method checks inputs and loads the wrapper, which would not describe the setter.

Tests should use a fake wrapper and pin down that default behaviour is unchanged, that no event or purchase gets through while off, that only the last held ID is forwarded on resuming and only once, and that an opt-out between the product request and its callback suppresses the purchase.

@@ -1,7 +1,8 @@
 /*
  * Forwards user IDs, tracking events and purchase results to an ad-tracking wrapper class that is
- * looked up by name at run time, so nothing fails when that class is not packaged. Each public
- * method checks its inputs, then loads the wrapper class, and returns quietly if either step
+ * looked up by name at run time, so nothing fails when that class is not packaged. Forwarding is
+ * on by default and can be switched off while the game runs. Each forwarding method checks its
+ * inputs and that switch, then loads the wrapper class, and returns quietly if either step
  * fails. All calls go through invokeStaticMethod, which logs and swallows reflection errors.
  * Purchase tracking sends a first-purchase event, then asks the store for each transaction's
  * product details before passing the price on.
@@ -41,14 +42,44 @@
     public static final String NXADS_EVENT_NAME_1ST_PURCHASE = "1ST_PURCHASE";
     public static final String NXADS_EVENT_NAME_NPSN_COMPLETE = "NPSN_COMPLETE";
 
+    // Volatile because store callbacks may read it on another thread.
+    private static volatile boolean trackingEnabled = true;
+
+    // Latest user ID received while tracking was off. Guarded by the class lock.
+    private static String pendingUserId;
+
+    /**
+     * 광고 추적 전달 여부를 설정합니다. 기본값은 true 입니다.
+     * 설정값은 저장되지 않으므로 앱을 시작할 때마다 다른 함수보다 먼저 호출해야 합니다.
+     * 꺼져 있는 동안의 이벤트와 결제는 전달되지 않으며, 마지막 유저 ID만 다시 켤 때 전달됩니다.
+     *
+     * @param enabled 광고 추적을 허용하면 true, 중단하면 false
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled || pendingUserId == null) {
+            return;
+        }
+
+        String userId = pendingUserId;
+        pendingUserId = null;
+        setUserId(userId);
+    }
+
     /**
      * NXAds에 유저 ID를 등록합니다.
      *
      * @param userId 등록할 유저 ID
      */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         // Empty or null IDs are dropped before any reflection takes place.
         if (NXStringUtil.isNullOrEmpty(userId)) {
+            return;
+        }
+
+        // Held back until tracking is switched on again, so later events still have an owner.
+        if (!trackingEnabled) {
+            pendingUserId = userId;
             return;
         }
 
@@ -66,7 +97,7 @@
      * @param eventName 추적 이벤트명을 담은 문자열 (NXADS_EVENT_NAME_NPSN_COMPLETE)
      */
     public static void trackingAdsEvent(Context context, String eventName) {
-        if (context == null || NXStringUtil.isNullOrEmpty(eventName)) {
+        if (!trackingEnabled || context == null || NXStringUtil.isNullOrEmpty(eventName)) {
             return;
         }
 
@@ -82,7 +113,7 @@
      * NXAds 광고 추적이 필요한 결제 결과값을 전달하기 위한 함수입니다.
      */
     public static void trackingAdsPurchase(final Context context, NXToyResult result) {
-        if (context == null || result == null) {
+        if (!trackingEnabled || context == null || result == null) {
             return;
         }
 
@@ -117,7 +148,8 @@
 
             store.requestProduct(context, productIds, productsResult -> {
                 NXToyRequestProductsResult productResult = productsResult;
-                if (productResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                // Tracking may have been switched off while the store request was under way.
+                if (!trackingEnabled || productResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     return null;
                 }
                 // Takes the first product of a successful response, so it relies on the store
